The study report screen's presenter always gets its contract model from QuaternaryModule, which in turn builds a StudyReportModel from the app's repository manager, Gson and application. Nothing lets a caller hand the presenter a different model, such as a stub for a demo or a test, without rewriting the module.

The component's builder should accept an optional contract model and give it to the presenter in place of the module's model. When none is given, behaviour must stay exactly as it is now. The module and the AppComponent stay required, and a null model is rejected like the other builder inputs.

Today initialize() chains two cached providers to reach the presenter's model. studyReportModelProvider wraps StudyReportModelFactory over three AppComponent lookups. studyReportViewProvider wraps ProvideQuaternaryAFactory over the module and that model provider. Despite its name, studyReportViewProvider holds the StudyReportContract.StudyReportModel and becomes the presenter factory's first provider argument. The builder only collects a QuaternaryModule and an AppComponent, so the model the presenter sees is fixed by the module. The only way to change it is to subclass or rewrite QuaternaryModule.

I want the override to live in the builder. The component is assembled there, and the activity already starts from DaggerStudyReportComponent.builder(). A new optional builder input named studyReportModel takes a StudyReportContract.StudyReportModel and stores it in a new builder field. Like the existing setters, it runs the value through Preconditions.checkNotNull, so passing null throws NullPointerException at once. Calling it twice keeps the last value, which matches what the builder's comments say about appComponent.

In initialize(), the assignment of studyReportViewProvider becomes a branch. If the builder holds a model, the field gets a small private static provider that returns that instance. Otherwise the field gets the same DoubleCheck.provider(ProvideQuaternaryAFactory.create(...)) as today. I write the provider as a nested class, following the six AppComponent wrappers already in the file, instead of reaching for another dagger.internal helper that would need a new import. DoubleCheck is not needed around it, because the provider already returns one fixed instance on every get().

I considered taking a concrete StudyReportModel instead of the contract interface, so the module would still wrap it. That keeps the module in the loop but defeats the purpose. A stub would then have to extend the concrete model with its repository-backed constructor. The presenter factory receives the contract type, so that is the type to override.

When an override is given, studyReportModelProvider is still created, but it is a DoubleCheck around the factory and is only read through ProvideQuaternaryAFactory. With the override in place nothing calls its get(), so no StudyReportModel is constructed. That also means the repository manager, Gson and application lookups for the model never run. I state this in a comment next to the branch so nobody later "optimises" the ordering and breaks it.

QuaternaryModule stays required even with an override, because ProvideQuaternaryBFactory still needs it to supply the view. The checks in build() therefore stay as they are. The module is checked first, then the AppComponent, and the exception texts do not change. The override is not checked there, since leaving it unset is the normal case.

Take a builder given a module and an AppComponent only. Today and afterwards, the presenter's first provider argument yields the module's model, and that model is derived from a StudyReportModel built on first get(). Now take the same builder after studyReportModel(stub). Today that call does not exist. Afterwards the presenter receives stub, the module's model method is never invoked, and no StudyReportModel is created. Calling studyReportModel(null) throws NullPointerException from checkNotNull before build() is reached.

Several comments become false or incomplete. The header comment says the builder collects two inputs and that the module derives the contract model. The class Javadoc says the model and the view both come from QuaternaryModule. The comment above studyReportViewProvider says the model is made from the module. I reword all three to mention the optional model. The field comments, "becomes the presenter factory's first provider argument", stay true in both branches, so they stay. The comment on the builder's build() about check order also stays true.

Callers are unaffected. The activity's chain of builder(), the two existing setters and build() compiles and behaves the same. build() still returns StudyReportActivityInjector, and inject() is unchanged. The new setter returns the builder, so it chains like the others.

A test should cover four things. First, building without the override gives the presenter the model that ProvideQuaternaryAFactory yields. Second, building with a stub gives the presenter exactly that stub instance, and the AppComponent's repositoryManager() and gson() are never called. Third, passing null to the new setter throws NullPointerException. Fourth, omitting the module still fails in build() with the QuaternaryModule message even when a model is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that gives StudyReportActivity its presenter.
- * StudyReportComponentBuilder collects a QuaternaryModule and an AppComponent, and build() throws
- * unless both are set. initialize() feeds AppComponent lookups into a cached StudyReportModel, has
- * the module derive the contract model from it and provide the view, and gives those with four
+ * StudyReportComponentBuilder collects a QuaternaryModule, an AppComponent and optionally a
+ * contract model, and build() throws unless the first two are set. initialize() feeds AppComponent
+ * lookups into a cached StudyReportModel, has the module derive the contract model from it unless
+ * one was given to the builder, has the module provide the view, and gives those with four
  * more AppComponent objects to a cached StudyReportPresenter. inject() passes that presenter to
  * the activity via StudyReportActivityMembersInjector.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Connects StudyReportActivity to a StudyReportPresenter. App-wide objects come from the AppComponent
- * component, the StudyReportContract model and view come from QuaternaryModule, and the presenter
- * is built from both. Each build() call gives a separate instance.
+ * component, the StudyReportContract view comes from QuaternaryModule, and the StudyReportContract
+ * model comes from QuaternaryModule unless the builder was given one through studyReportModel().
+ * The presenter is built from all of these. Each build() call gives a separate instance.
  */
 public final class DaggerStudyReportComponent implements StudyReportActivityInjector {
   /**
@@ -116,10 +118,17 @@
     this.studyReportModelProvider =
         DoubleCheck.provider(StudyReportModelFactory.create(MembersInjectors.noOp(), appManagerProvider, gsonProvider, applicationProvider));
 
-    // This field holds the StudyReportContract.StudyReportModel, made from the QuaternaryModule and the
-    // StudyReportModel provider. studyReportContractProvider below holds the StudyReportView.
-    this.studyReportViewProvider =
-        DoubleCheck.provider(ProvideQuaternaryAFactory.create(builder.studyReportModule, studyReportModelProvider));
+    // This field holds the StudyReportContract.StudyReportModel. A model given to the builder is
+    // used as is; otherwise it is made from the QuaternaryModule and the StudyReportModel provider.
+    // studyReportContractProvider below holds the StudyReportView.
+    if (builder.studyReportModel != null) {
+      // The module's model method is never called, and because studyReportModelProvider is only
+      // read through that factory, no StudyReportModel is built either.
+      this.studyReportViewProvider = new SuppliedModelProvider(builder.studyReportModel);
+    } else {
+      this.studyReportViewProvider =
+          DoubleCheck.provider(ProvideQuaternaryAFactory.create(builder.studyReportModule, studyReportModelProvider));
+    }
 
     // The module supplies the view with no other dependency, and DoubleCheck keeps the first
     // result.
@@ -249,6 +258,23 @@
   }
 
   /**
+   * Returns the StudyReportContract.StudyReportModel handed to the builder. Every get() gives the
+   * same instance, so no DoubleCheck wrapper is needed.
+   */
+  private static class SuppliedModelProvider implements Provider<StudyReportContract.StudyReportModel> {
+    private final StudyReportContract.StudyReportModel model;
+
+    SuppliedModelProvider(StudyReportContract.StudyReportModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public StudyReportContract.StudyReportModel get() {
+      return model;
+    }
+  }
+
+  /**
    * Fields stay set after build(), so calling build() again on the same builder gives a new
    * component with the same inputs.
    */
@@ -256,6 +282,11 @@
     private QuaternaryModule studyReportModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When null, the contract model comes from QuaternaryModule.
+     */
+    private StudyReportContract.StudyReportModel studyReportModel;
 
     private StudyReportComponentBuilder() {}
 
@@ -286,5 +317,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this model instead of the one QuaternaryModule derives from
+     * StudyReportModel. The module is still required, since it supplies the view.
+     */
+    public StudyReportComponentBuilder studyReportModel(StudyReportContract.StudyReportModel studyReportModel) {
+      // Rejects null like the other setters; leaving it unset keeps the module's model.
+      this.studyReportModel = Preconditions.checkNotNull(studyReportModel);
+      return this;
+    }
   }
 }
